The packet tests only check a narrow slice of the wire format. Values sit comfortably inside their widths, and no list count or string length gets large. Truncation is tried at a single point, the last byte of one string. The response checks never confirm that a response reads its whole body. They also never check a status other than OK. I want coverage of the extremes of each width, long lengths and counts, a cut at every point of a mixed body, empty answers, and failing statuses. A wire-format slip in any of those places would currently go unnoticed.

The first test writes one mixed body and reads it back, and it is thorough about the header and about order. Everything else in it stays near the middle of each type's range. The int is -5, the long is 1L << 40, the header serial is -2 and the result code is 801. Nothing reaches Integer.MIN_VALUE, Long.MAX_VALUE or the two ends of the 16-bit header fields. Those ends are exactly where a sign extension or a mask in the encoder would show. I want one more body test aimed at those ends.

That same test also leaves part of its own property unchecked. The property is written with tag 1 holding "a", tag 300 and tag 2. After reading, only tags 300 and 2 are asserted, so a reader that dropped the first tag, or the one-byte tag, would still pass. The fix is to keep the written PacketReader in a local variable. Then I compare its tags() with the tags read back, the same way the second test already compares tags, and I assert that getString(1) is "a".

For the new round-trip test, the header uses Short.MIN_VALUE as serial and Short.MAX_VALUE as result code. The body holds both extremes of int and long, an empty string, and a long string. The long string is 5000 repetitions of one CJK character, which at 3 UTF-8 bytes each comes to 15000 bytes. That length is far past what one byte can hold and many times larger than the 310-byte text the first test uses to outgrow the first buffer.

The property in the new test uses tags 127 and 128, one on each side of the first byte boundary. Tag 127 holds Long.MIN_VALUE and tag 128 holds -1L. The first test shows that a number put as a long comes back through the getters, so getLong should return both values exactly. The body ends with a string list of 300 items, every second one empty. That pushes the list count past one byte and also checks that empty items inside a list survive. The test closes with available() at zero, as the first test does.

The truncation test checks two situations: a string missing its final byte, and a count of 1000 followed by a single string. Both are real cases, but a reader that mishandled a cut in the middle of a long, a property's tag, or the count of a list would never be exercised. Rather than pick more single points, I walk every prefix of one mixed body. The body holds an int, a long, a CJK string, a two-tag property and a two-item string list. Every cut shorter than the whole must raise BufferUnderflowException, and the full length must read cleanly to zero available.

This works because every read in that sequence consumes at least one byte. Any prefix that ends exactly between two fields still leaves the next read with nothing to take. So no prefix can be read successfully by accident.

For the prefixes I take a duplicate of the writer's buffer and set its limit, instead of calling getBuffer() again for each cut. Calling getBuffer() repeatedly may not give back a fresh view. duplicate() has a catch, though: it resets the byte order to big-endian. So each duplicate gets full.order() copied onto it, and the prefixes then decode the same way the full buffer would. The loop starts at full.position(), not at zero, so it does not assume getBuffer() returns a buffer at position zero. The failure message gives the number of bytes kept, so a broken cut is easy to locate. Since fail() throws an AssertionError, the catch for BufferUnderflowException cannot swallow it.

To avoid repeating the read sequence, a small private helper reads the int, the long, the string, the property and the list in order. It serves both the prefix loop and the final full read. I keep the full read asserting available() == 0, so the helper itself is shown to match the body exactly. Otherwise a helper that under-read would make every prefix failure meaningless.

Take one example cut. If the kept length is the 4 bytes of the int plus 3 bytes of the long, the present test never tries it. With the loop, readInt succeeds, readLong underflows, and the test passes. If an encoder wrote the long in only 7 bytes, the full read would leave bytes over or fall short, and the final available check would catch it.

The second test stays as it is, but I add more to the reused-property check. Today it shows that tag 9 is gone and that the tags match. It does not show that the values came through. The reused reader should now give 12 for tag 2, which is still the "12 " text, and should not have tag 1. I also add a case where a tag is put twice: the second put replaces the first, so "9" then "10" reads as 10. I do this on a fresh reader, so the earlier assertions on property are untouched.

The response test has two gaps. The parse helper reads the body but never checks that the response consumed all of it. A response class that stopped early would pass as long as the fields it did read were right. I add an available() == 0 assertion inside the helper, so every parse in the test now also proves the response reads exactly what its command carries.

The existing calls should still satisfy that check. The offline list writes an int count of 3 followed by three properties. The member-add answer writes a long followed by the map. The removal answer writes only a long, which matches the existing comment that it answers the time only. The unknown command has an empty body.

The second gap is that every parse forces result code 200. So isStatusOk() is only ever seen returning true, and a response that ignored the header would look fine. I add an overload of parse that takes the result code, and the existing three-argument form delegates to it with 200, so its behaviour is unchanged. With that overload, the unknown service 120 answered with 404 must still be a StatusResponse, but isStatusOk() must be false. I also add an offline answer with a count of zero, which must parse to an empty item list. The javadoc of parse then has to mention the default code and the whole-body check.

Finally, the class comment says the first three tests work on bodies alone and describes a short buffer as simply raising the exception. With the new round-trip test placed second, there are four body tests. The truncation claim now covers any point in the body, and the last test also checks that bodies are read to their end and that status comes from the header. I rewrite that paragraph to match, and add the java.util.ArrayList import for the 300-item list. No production code or wire format changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks that packet bodies survive a write with PacketWriter and a read with Unpack, and that
- * each command's answer is read by the right response class. The first three tests work on bodies
- * alone. Values must read back in the order they were written with nothing left over, a property
- * treats null and unparsable text in set ways, and a short buffer raises BufferUnderflowException.
+ * each command's answer is read by the right response class. The first four tests work on bodies
+ * alone. Values, including the extremes of each width and long lengths and counts, must read back
+ * in the order they were written with nothing left over, a property treats null and unparsable
+ * text in set ways, and a buffer cut short at any point raises BufferUnderflowException.
  * The last test goes through parse, where ResponseRegistry picks the response class from the
- * header's service and command, and that class reads a hand-built body.
+ * header's service and command, that class reads a hand-built body to its end, and the status
+ * follows the header's result code.
  */
 package com.netease.nimlib.net.packet;
 
@@ -26,6 +28,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,8 +62,9 @@
         header.setResCode((short) 801);
         // Tag 300 does not fit in one byte. The trailing null string is expected to read back
         // below as the empty string.
+        PacketReader written = new PacketReader().put(1, "a").put(300, longText.toString()).put(2, 7L);
         PacketWriter writer = new PacketWriter().write(header).putInt(-5).putLong(1L << 40)
-                .putProperty(new PacketReader().put(1, "a").put(300, longText.toString()).put(2, 7L))
+                .putProperty(written)
                 .putString(null);
         PackHelper.putStringList(writer, Arrays.asList("x", "😀"));
         // A null list is written so that it reads back as an empty list, not null.
@@ -77,6 +81,8 @@
         assertEquals(-5, unpack.readInt());
         assertEquals(1L << 40, unpack.readLong());
         PacketReader property = PackHelper.unpackProperty(unpack);
+        assertEquals(written.tags(), property.tags());
+        assertEquals("a", property.getString(1));
         assertEquals(longText.toString(), property.getString(300));
         // The value was written as the long 7L and is read with getInteger, so a number in a
         // property can be read at another width.
@@ -84,6 +90,52 @@
         assertEquals("", unpack.readString());
         assertEquals(Arrays.asList("x", "😀"), PackHelper.unpackStringList(unpack));
         assertEquals(Collections.emptyList(), PackHelper.unpackStringList(unpack));
+        assertEquals(0, unpack.available());
+    }
+
+    @Test
+    public void extremesOfEachWidthAndLongLengthsAndCountsReadBack() {
+        PacketHeader header = new PacketHeader((byte) 108, (byte) 3);
+        // The smallest serial and the largest result code sit at the two ends of a 16-bit field.
+        header.setSerialId(Short.MIN_VALUE);
+        header.setResCode(Short.MAX_VALUE);
+        // 5000 CJK characters of 3 UTF-8 bytes each make a 15000-byte string, far past what one
+        // byte of length can say and many times the first buffer.
+        StringBuilder hugeText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            hugeText.append("包");
+        }
+        // 300 items put the count of the list past one byte, and every second item is empty.
+        List<String> manyItems = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            manyItems.add(i % 2 == 0 ? "" : String.valueOf(i));
+        }
+        // Tags 127 and 128 sit on either side of the first byte boundary.
+        PacketReader edges = new PacketReader().put(127, Long.MIN_VALUE).put(128, -1L);
+        PacketWriter writer = new PacketWriter().write(header)
+                .putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE)
+                .putLong(Long.MIN_VALUE).putLong(Long.MAX_VALUE)
+                .putString("").putString(hugeText.toString())
+                .putProperty(edges);
+        PackHelper.putStringList(writer, manyItems);
+
+        Unpack unpack = new Unpack(writer.getBuffer());
+        PacketHeader read = unpack.readHeader();
+        assertEquals(108, read.getServiceId());
+        assertEquals(3, read.getCommandId());
+        assertEquals(Short.MIN_VALUE, read.getSerialId());
+        assertEquals(Short.MAX_VALUE, read.getResCode());
+        assertEquals(Integer.MIN_VALUE, unpack.readInt());
+        assertEquals(Integer.MAX_VALUE, unpack.readInt());
+        assertEquals(Long.MIN_VALUE, unpack.readLong());
+        assertEquals(Long.MAX_VALUE, unpack.readLong());
+        assertEquals("", unpack.readString());
+        assertEquals(hugeText.toString(), unpack.readString());
+        PacketReader property = PackHelper.unpackProperty(unpack);
+        assertEquals(edges.tags(), property.tags());
+        assertEquals(Long.MIN_VALUE, property.getLong(127));
+        assertEquals(-1L, property.getLong(128));
+        assertEquals(manyItems, PackHelper.unpackStringList(unpack));
         assertEquals(0, unpack.available());
     }
 
@@ -105,6 +157,12 @@
         new Unpack(new PacketWriter().putProperty(property).getBuffer()).unmarshal(reused);
         assertNull(reused.getString(9));
         assertEquals(property.tags(), reused.tags());
+        // the values come through too, and the dropped tag stays dropped
+        assertEquals(12, reused.getInteger(2));
+        assertFalse(reused.has(1));
+
+        // putting a tag again replaces the earlier value
+        assertEquals(10, new PacketReader().put(3, "9").put(3, "10").getInteger(3));
     }
 
     @Test
@@ -128,6 +186,38 @@
         } catch (BufferUnderflowException expected) {
             // as above
         }
+
+        // a body with each kind of value, cut at every point short of its end
+        PacketWriter mixed = new PacketWriter().putInt(-5).putLong(1L << 40).putString("消息")
+                .putProperty(new PacketReader().put(1, "a").put(300, "b"));
+        PackHelper.putStringList(mixed, Arrays.asList("x", "😀"));
+        ByteBuffer full = mixed.getBuffer();
+        // Every read takes at least one byte, so no prefix can be read through by chance.
+        for (int cut = full.position(); cut < full.limit(); cut++) {
+            ByteBuffer prefix = full.duplicate().order(full.order());
+            prefix.limit(cut);
+            try {
+                readMixedBody(new Unpack(prefix));
+                fail("read past the end with " + (cut - full.position()) + " bytes");
+            } catch (BufferUnderflowException expected) {
+                // as above
+            }
+        }
+        // the whole body reads through, which shows the reads above match what was written
+        Unpack whole = new Unpack(full.duplicate().order(full.order()));
+        readMixedBody(whole);
+        assertEquals(0, whole.available());
+    }
+
+    /**
+     * Reads the mixed body of the truncation test in the order it was written.
+     */
+    private static void readMixedBody(Unpack unpack) {
+        unpack.readInt();
+        unpack.readLong();
+        unpack.readString();
+        PackHelper.unpackProperty(unpack);
+        PackHelper.unpackStringList(unpack);
     }
 
     @Test
@@ -160,18 +250,37 @@
         // Service 120 gets the plain status response, and an empty body is enough for it.
         assertTrue(unknown instanceof StatusResponse);
         assertTrue(unknown.isStatusOk());
+        // and that status follows the header's result code rather than being assumed
+        Response2 refused = parse(120, 1, new PacketWriter(), (short) 404);
+        assertTrue(refused instanceof StatusResponse);
+        assertFalse(refused.isStatusOk());
+
+        // an offline batch with nothing in it reads as no items
+        Response2 none = parse(107, 4, new PacketWriter().putInt(0));
+        assertTrue(((SortedDataListResponse) none).getItems().isEmpty());
     }
 
     /**
-     * Builds what the dispatcher would hand over: a header with result code 200, the registry's
-     * response for that header with the header attached, and the body read from a fresh Unpack.
+     * Parses with result code 200, as {@link #parse(int, int, PacketWriter, short)} does.
      */
     private static Response2 parse(int service, int command, PacketWriter body) throws Exception {
+        return parse(service, command, body, (short) 200);
+    }
+
+    /**
+     * Builds what the dispatcher would hand over: a header with the given result code, the
+     * registry's response for that header with the header attached, and the body read from a
+     * fresh Unpack. The response must read the body to its end, so one that reads less than its
+     * command carries fails here.
+     */
+    private static Response2 parse(int service, int command, PacketWriter body, short resCode) throws Exception {
         PacketHeader header = new PacketHeader((byte) service, (byte) command);
-        header.setResCode((short) 200);
+        header.setResCode(resCode);
         Response2 response = ResponseRegistry.createResponse(header);
         response.setPacket(header);
-        response.parse(new Unpack(body.getBuffer()));
+        Unpack unpack = new Unpack(body.getBuffer());
+        response.parse(unpack);
+        assertEquals(0, unpack.available());
         return response;
     }
 }
